A lower-priority judging task can lose the signal that a higher-priority one has finished. If that signal arrives just before the task starts waiting, the task sits out the full two seconds although nothing is pending, and the voice command reacts late. After a failure, a waiting task can also be resumed ahead of a more important one that registered later. A task should wait only while a higher-priority task is registered and nothing has succeeded yet, whatever the timing, and still for at most two seconds. After a success, waiting tasks should be dropped promptly.

The trouble sits in how judged decides to wait. It sorts the registry, reads the first key, and if that key differs from its own priority it enters the synchronized block and calls wait(2000). The decision is made before the monitor is taken and is never looked at again. A finishing task can therefore remove itself and call notify in the gap, when nobody is waiting yet. The existing comment admits that such a notify is lost and leans on the timeout to recover.

Take tasks 0 and 1. Task 1 reads the keys 0 and 1, sees that 0 is highest and heads for the monitor. Before it gets there, task 0 runs onError, removes key 0 and notifies task 1, which is not waiting. Under the present lines task 1 then sleeps for the whole 2000 milliseconds with only its own key in the registry. With the new lines it asks again under its monitor, finds no key below 1, and goes on at once with its full time budget unused.

The second fault is in onError, which wakes whichever task comes first in map order. That order is insertion order unless something has sorted it since. Suppose 0 and 3 are registered, 3 is waiting, and then 1 is created, so the keys read 0, 3, 1. When 0 fails, the present code wakes 3, and since wait is not inside a loop, 3 carries on while 1 is still registered. With the new lines the remaining keys are sorted to 1, 3, so task 1 gets the notify and 3 keeps waiting for its turn.

The cure is to wait on a condition and not on a bare signal. Inside the monitor I loop while time is left, no success is flagged and a smaller key is still registered. The finishing side changes that state before it takes the same monitor to notify. So either the waiter sees the new state and skips the wait, or it is already waiting when the notify comes. Spurious wakeups are covered by the same loop.

I considered a per-task flag set by whoever calls notify. It would cure the lost signal, but it would also remember a wakeup that was premature, so a task released early could later skip its wait while a more important task is registered. The registry and the canceled flag already hold the truth, so a second copy of it only adds something to keep in step. Asking the registry directly also means judged no longer needs to sort before deciding.

Because the woken task now checks for itself, onError has to wake the right one. If it notified task 3 in the example above, 3 would simply wait again, and a more important waiter could be left sleeping until its timeout. Hence the sort before picking index 0. I hold the map's lock around that sort, because orderByKey probably rewrites the map in place and a waiter reading the keys halfway through could miss a higher priority. That helper's behaviour still has to be checked, but the lock is harmless either way.

The order inside onSuccess matters too. Today the winner leaves the registry first and raises canceled only after taking a snapshot and logging. A task that looks in between finds no higher priority and no cancellation, and would proceed beside the winner. Raising the flag before the removal closes that window, as the waiter looks at canceled again after the loop. The flag is still raised before anyone is notified, which the old comment asks for.

The time limit needs care once wait sits in a loop. Restarting it with 2000 after each wakeup could stretch the total without bound, so I compute a deadline from System.nanoTime and pass only what is left. The loop also stops when the remainder rounds down to zero, which matters because wait(0) means waiting forever. An interrupt still surfaces from wait and reaches the existing catch, and I leave that path alone. A task that leaves through it notifies nobody, so the timeout remains the fallback there.

Two small differences follow. If the registry empties between the first check and the decision, the present code runs the callback without looking at canceled; now that case goes through the cancel check like any other. And a task whose own key is gone while only larger keys remain currently waits, because the comparison is plain inequality; now it proceeds, since nothing more important is registered. RuleBook checks isCanceled and hands its results to judged, and both calls keep their signatures.

A test should pin down that task 1 calls back well inside two seconds when task 0 fails around the moment 1 starts to wait, repeated often enough to hit the gap. It should also register 0 and 3, let 3 wait, add 1, fail 0, and assert that 3 stays quiet while 1 is registered. A third case lets 0 succeed and asserts that a waiting task never calls back, and a last one leaves 0 silent and asserts that 1 proceeds after roughly two seconds.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -97,6 +98,10 @@
             @Override
             public void onSuccess() {
                 Log.v(logTag, "Judged task was successful for priority: " + priority);
+                // The flag is set before this task leaves the registry and before the waiters are
+                // woken. A task that no longer finds this priority therefore sees the cancellation
+                // when it checks the flag.
+                canceled.set(true);
                 judgeTasks.remove(priority);
 
                 // Snapshot of the remaining tasks, so the notify loop does not iterate the
@@ -108,9 +113,6 @@
                 Log.v(logTag,
                         "Notifying " + lowerPriorityTasks.size() + " tasks for priority task success: "
                                 + priority);
-                // The flag is set before waking the waiters, so each woken task sees the
-                // cancellation when it checks the flag.
-                canceled.set(true);
                 for (Map.Entry<Integer, JudgeTask> task : lowerPriorityTasks) {
                     // notify() requires holding the task's monitor. This is the same monitor the
                     // waiting task holds around wait().
@@ -123,11 +125,15 @@
             @Override
             public int onError() {
                 Log.v(logTag, "No result found for priority task: " + priority);
-                // On failure only the first remaining task in map order is woken, so lower
-                // priorities resume one at a time.
+                // On failure only the highest remaining priority is woken, so lower priorities
+                // resume one at a time. Any other task would just continue to wait.
                 judgeTasks.remove(priority);
                 try {
                     if (!judgeTasks.isEmpty()) {
+                        // Locked, so that no waiting task reads the keys while they are reordered.
+                        synchronized (judgeTasks) {
+                            sortTasksByPriority();
+                        }
                         // Another thread may empty the map between isEmpty() and toArray(). Index
                         // 0 then throws, which the catch below absorbs.
                         JudgeTask task = judgeTasks.values().toArray(new JudgeTask[0])[0];
@@ -148,24 +154,21 @@
             Log.v(logTag, "JUDGE_TASK_MAP is empty");
             this.callback.finished(ordered, taskFinished);
         } else {
-            sortTasksByPriority();
-            // The map can be emptied concurrently after the isEmpty() check above. In that case
-            // there is nothing to wait for, so the callback runs at once.
-            Integer[] priorities = judgeTasks.keySet().toArray(new Integer[0]);
-            if (priorities.length == 0) {
-                this.callback.finished(ordered, taskFinished);
-                return;
-            }
-            Integer highestPriority = priorities[0];
-            if (this.priority != highestPriority) {
+            if (isHigherPriorityPending()) {
                 try {
                     synchronized (this) {
                         Log.v(logTag, "Lower priority, waits for other judged tasks. Current priority: "
                                 + this.priority);
-                        // The wait is bounded because a notify sent before wait() starts is lost.
-                        // Such a task then resumes after two seconds, even if higher-priority
-                        // tasks are still pending.
-                        this.wait(2000);
+                        // The condition is checked while holding the monitor needed for notify(),
+                        // so a task finishing just before wait() starts is not missed. The wait is
+                        // bounded to two seconds in total, even if higher-priority tasks are still
+                        // pending then.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+                        long remaining = 2000;
+                        while (remaining > 0 && !canceled.get() && isHigherPriorityPending()) {
+                            this.wait(remaining);
+                            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        }
                     }
                 } catch (InterruptedException e) {
                     Log.w(logTag, "Judging instance was interrupted while waiting, losing data for: "
@@ -175,8 +178,8 @@
                     return;
                 }
             }
-            // Reached after a notify or after the timeout. The callback runs only if no task has
-            // succeeded since the flag was last reset.
+            // Reached when no higher priority is pending, after a success or after the timeout.
+            // The callback runs only if no task has succeeded since the flag was last reset.
             if (canceled.get()) {
                 judgeTasks.remove(this.priority);
                 Log.v(logTag,
@@ -188,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns whether a task with a higher priority (i.e. a smaller number) is still registered.
+     */
+    private boolean isHigherPriorityPending() {
+        synchronized (judgeTasks) {
+            for (Integer registered : judgeTasks.keySet()) {
+                if (registered < this.priority) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void sortTasksByPriority() {
         CollectionsUtil.orderByKey(judgeTasks, new Comparator<Integer>() {
             @Override
